The node field for a robot run only falls back to a free text field when fetching the node choices fails. If the fetch succeeds but returns no nodes, for example for a robot with no nodes set up yet, the designer gets an empty dropdown with nothing to pick. Treat "no choices" the same as a failed fetch, so the user can always type a node name instead of facing an empty dropdown. The label, description, instructions and placeholder must stay identical for both kinds of field.

Today `generate` returns nothing when no robot is chosen. Otherwise it builds a localizer for the designer locale and asks the factory for a `ChoiceGenerator`. It calls `generate` on that generator before `hasError`, because the error flag is only set while generating. It then picks a builder with one condition: `nodeChoiceGenerator.hasError() ? template.textProperty("node") : template.dropdownProperty("node", nodes)`. The shared label, description, instructions, placeholder and expressionable settings are chained onto whichever builder was picked, and the result is built.

The gap is in that condition. The comment above it gives the reason for the text field: on error the choice list is empty, and an empty dropdown is useless. An empty list does not only come from an error, though. A successful fetch for a robot with no nodes also gives an empty list. In that case `hasError()` is false, so the user gets `dropdownProperty("node", [])`. The dropdown can still take an expression, since `isExpressionable(true)` is set, but it offers nothing to choose and no way to type a plain name. The code already says what should happen in this situation. It just only does it for one of the two causes.

Take two examples with robot "InvoiceBot". If the generator returns two choices and no error, the result today is a dropdown with those two choices, and that stays the same. If the generator returns an empty list and `hasError()` is false, the result today is an empty dropdown. With the new condition it becomes `textProperty("node")` with the same four localized texts. If `hasError()` is true, the result is a text field before and after the change.

I want the decision to be one named piece rather than a longer ternary. I will put it in a small private static helper that takes the choice generator and the list. It returns true when the generator reports an error, or when the list is null or empty. Keeping the error check first preserves the existing ordering rule: `hasError` is still read only after `generate` has run, because the list is passed into the helper already computed. The null case costs nothing, and a null list would otherwise go straight into `dropdownProperty`. The comment that explains the fallback moves into this helper and is rewritten to cover both causes, so it no longer says that only an error leads to a text field.

The shared chain of label, description, instruction text, placeholder and expressionable gets its own helper too. That makes it explicit that both field kinds go through exactly the same text setup, and it keeps `generate` short. I am careful about the helper's return type. I only know that `textProperty` and `dropdownProperty` both produce a `TextPropertyDescriptor.TextPropertyDescriptorBuilder`, and that `build()` at the end of the chain yields something that fits `Optional<PropertyDescriptor>`. I don't rely on what the intermediate setters return. So the helper takes the builder and the localizer and returns the built `PropertyDescriptor`, with the chain unchanged inside it.

The literal "node" now appears in both branches and means the property key, the same key callers probably read back when running the robot. I give it a constant next to `NODE_I18N_KEY` so the two branches cannot drift apart. The value stays exactly "node", so saved configurations keyed on it keep working. The class Javadoc still claims the generator creates a dropdown field only. The header comment says the text field appears only when fetching failed. Both become false or incomplete with this change, so I update them to mention the empty-result case.

Another approach would be to leave the builder choice alone and have the choice generator report an error when it finds no nodes. That would overload "error" to mean something that is not a failure. It would also affect any other user of that generator contract, so the decision belongs here where the field kind is chosen. Both constructors, the factory wiring and the empty result for a missing robot stay exactly as they are. The integration that builds this generator with the five-argument constructor keeps working unchanged.

A test should pin down three cases with a stub factory: an error gives a text field, an empty list without error gives a text field, and a non-empty list gives a dropdown carrying those choices. Each case should check that the descriptor key is "node" and that the label, description, instructions and placeholder come from the `executeRobot.node` key in every case. A null list without error should also give a text field rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the node field for a robot run once a robot is chosen. A ChoiceGenerator, made by the
  * factory from the response supplier and a locale-specific localizer, supplies the node choices.
- * They are offered as a dropdown, or as a plain text field when fetching them failed. Both kinds
- * share the same label, description, instructions and placeholder texts.
+ * They are offered as a dropdown, or as a plain text field when fetching them failed or no node
+ * came back. Both kinds share the same label, description, instructions and placeholder texts.
  */
 package com.talsatra.connectedsystems.rpa.v1.shared.generators.configuration;
 
@@ -24,11 +24,14 @@
 import java.util.function.Supplier;
 
 /**
- * Generator used to create dropdown field representing nodes
+ * Generator used to create the field representing nodes: a dropdown when node choices are
+ * available, otherwise a text field
  */
 public class NodeDescriptorGenerator extends AbstractDescriptorGenerator {
 
   private static final String NODE_I18N_KEY = "executeRobot.node";
+
+  private static final String NODE_PROPERTY_KEY = "node";
 
   private NodeChoiceGeneratorFactory choiceGeneratorFactory;
 
@@ -56,18 +59,41 @@
     // generating.
     List<Choice> nodes = nodeChoiceGenerator.generate();
 
+    // Both builders share the TextPropertyDescriptorBuilder type, so the shared texts apply to
+    // either.
+    TextPropertyDescriptor.TextPropertyDescriptorBuilder nodeTextPropertyBuilder = shouldOfferTextField(nodeChoiceGenerator, nodes) ?
+        template.textProperty(NODE_PROPERTY_KEY) :
+        template.dropdownProperty(NODE_PROPERTY_KEY, nodes);
+
+    return Optional.of(buildWithSharedTexts(nodeTextPropertyBuilder, localizer));
+  }
+
+  /**
+   * Tells whether the node field should be a text field instead of a dropdown. The choices must
+   * already be generated, because the error flag is only set while generating.
+   */
+  private static boolean shouldOfferTextField(ChoiceGenerator nodeChoiceGenerator, List<Choice> nodes) {
     // On error the choice list is empty, so a text field still lets the user type a node name
-    // instead of facing an empty dropdown. Both builders share the TextPropertyDescriptorBuilder
-    // type, so the chain below applies to either.
-    TextPropertyDescriptor.TextPropertyDescriptorBuilder nodeTextPropertyBuilder = nodeChoiceGenerator.hasError() ? template.textProperty("node") :
-        template.dropdownProperty("node", nodes);
+    // instead of facing an empty dropdown.
+    if (nodeChoiceGenerator.hasError()) {
+      return true;
+    }
+    // A successful fetch can also bring back no nodes; an empty dropdown would leave nothing to
+    // pick, so the user gets the same text field as on error.
+    return nodes == null || nodes.isEmpty();
+  }
 
-    return Optional.of(nodeTextPropertyBuilder
+  /**
+   * Applies the label, description, instructions and placeholder shared by both kinds of node
+   * field and builds the descriptor.
+   */
+  private static PropertyDescriptor buildWithSharedTexts(TextPropertyDescriptor.TextPropertyDescriptorBuilder builder, TalsatraRPALocalizer localizer) {
+    return builder
         .label(localizer.getIntLabel(NODE_I18N_KEY))
         .description(localizer.getIntDescription(NODE_I18N_KEY))
         .instructionText(localizer.getIntInstructions(NODE_I18N_KEY))
         .placeholder(localizer.getIntPlaceholder(NODE_I18N_KEY))
         .isExpressionable(true)
-        .build());
+        .build();
   }
 }
